The checks that prune a bulk upload before it is sent do their work silently. When a host loses its group reference, or a tag-host link is taken out of its list, the code that called the check gets nothing back and cannot tell that the upload now says less than the local data. Each check should hand its caller an account of every reference it dropped: which item held it, in which field, what it named, and whether the item was removed or only had the field cleared. What gets pruned, and existing calls, must stay as they are.

Every check here has the same shape: it takes one list of items, asks isDangling about each reference, and acts on the answer. Configs, hosts, groups, identities and proxies have the field cleared, while rules, knockings and the tag, snippet and chain links are taken out of their mutable list. All of the check functions have a block body with no declared return type, so they return Unit. The only trace of a dropped reference is the altered object or the shortened list.

That trace is not enough to work from. After checkHostsLocalReferences, a host whose group was missing looks exactly like a host that never had a group, because clearGroupId has already run. After checkPortForwardingRulesLocalReferences, a rule that pointed at a missing host is simply absent. The removeAll call does return a Boolean, but the function discards it, and it would only say that something went, not what. The cause is that the check is the one place that holds both the old value and the verdict, and it keeps neither.

So the check itself has to report. I want one small type, DroppedReference, that holds the item, the field name, the reference as it was before clearing, and a flag that separates a removed item from one that stayed. Handing over the item object itself matters most for removed links, since the caller can then hold on to the link or try it again later. I make it an ordinary class, because nothing here needs to compare two reports by value.

Returning a list is the way in that disturbs callers least. An extra collector parameter would force every call to change, and a default value for it would not help any call made from Java. A call that ignores the result keeps its meaning when Unit becomes List<DroppedReference>. The one thing still to be checked is whether some caller uses a check where exactly Unit is required, for example as the body of a function declared to return Unit; that is probably not the case, and it would show up at compile time.

A caller could also compare the lists before and after a check, but that is a poor substitute. The cleared objects are mutated in place, so a shallow copy of the list would show the same cleared fields, and each caller would need to copy every field beforehand. It would also have to tell a cleared reference from one that was null from the start. The check already knows the answer at the moment it acts, so recording it there is both simpler and exact.

Inside the file I want the recording to be impossible to forget, so the test and the record go together. noteDangling calls isDangling, returns false when the reference is fine, and otherwise adds a DroppedReference and returns true. The existing conditions keep their form: an if that guards a clear call, or a predicate given to removeAll. collectDropped supplies the list as the receiver and returns it, which saves each check from declaring a list at the top and returning it at the bottom. isDangling stays the only judge, so the rule for what counts as missing is untouched.

The order of steps matters for the cleared fields. The reference is passed to noteDangling as an argument, so its value is read and stored before the clear call runs. If the record were made afterwards, it would read the field after clearing and lose the very value it is meant to keep. The stored value can be a String because isDangling never treats a number or null as dangling, so the cast in noteDangling cannot fail once that test has passed.

Links with two ends need a decision. checkTagHostsLocalReferences and checkSnippetHostsLocalReferences join their two tests with ||, which stops at the first dangling end. That is fine for deciding on removal, but a report built that way would name only the host when the tag is missing too. I use the infix or, which evaluates both sides, so that both ends are recorded. The removal decision is the same, and the price is one more lookup for links whose host already dangles. A comment has to say so, or someone will tidy it back to ||.

Take a tag-host link with hostId "host_set/3" and tagId "tag_set/7", with neither item in the upload. Today the host test is true, the tag is never looked at, the link leaves tagHosts, and the caller gets Unit. With the new code the link leaves tagHosts just the same, and the caller gets two entries for that one link: field "hostId" with reference "host_set/3", and field "tagId" with reference "tag_set/7", both with itemRemoved true. If the tag were present, only the hostId entry would come back.

For the clearing side, take a group whose groupId is "group_set/4" while groups holds no local group 4. Today clearParentGroupId runs and nothing else is left behind. With the new code the same call runs, and the result has one entry that holds the group, field "groupId", reference "group_set/4" and itemRemoved false. I use the name of the property that is read, groupId, although the clearing method speaks of a parent group. A caller who wants to know which field to look at then finds it under the same name on the object.

Empty and null inputs fall out naturally. A null list of items still does nothing, because orEmpty and the safe call remain, and the result is an empty list instead of null, so a caller can loop over it without a further test. An upload where nothing dangles also gives an empty list. Entries come in the order of the checked list and, within one item, in the order the fields are tested. The header comment describes what every check does, so it needs to mention the result and the empty list.

The adapter parameter is not used in any of these bodies. It is tempting to drop it while the signatures are open, but that would break every call for no gain to this purpose, so it stays. In the group, tag-host and snippet-host checks I only move it to its own line, because the declared return type would otherwise make the signature far too wide. I declare the return type on each check instead of leaving it inferred, since the result is now something callers depend on.

Tests should pin down three things. First, the upload itself: for mixed lists, the same fields are cleared and the same links are removed as before. Second, the report: one entry per cleared field with the value it had before clearing, an SSH config with all three references dangling giving three entries in the order identity, proxy, snippet, and a two-ended link with both ends missing giving two entries but one removal. Third, the quiet cases: null lists, numeric references and fully satisfied references all return an empty list.

@@ -4,8 +4,9 @@
  * identity or proxy whose optional reference dangles keeps its place and has that field cleared,
  * while a port forwarding rule, port knocking, tag-host, snippet-host or chain-host link whose
  * target dangles is removed from its mutable list in place. All checks share isDangling, which
- * treats only string references as local ones. A null list of items to check makes a check do
- * nothing.
+ * treats only string references as local ones, and return the references they dropped, in the
+ * order of the list. A null list of items to check makes a check do nothing and return an empty
+ * list.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -31,6 +32,26 @@
  * and a link that cannot stand without it is left out of the upload.
  */
 
+/**
+ * A local reference that a check dropped because the item it names is not in the upload. [item]
+ * held it in [field], and either left its list ([itemRemoved]) or stayed with the field cleared.
+ */
+class DroppedReference(val item: Any, val field: String, val reference: String, val itemRemoved: Boolean)
+
+/** Runs one check and returns the references it noted, in the order it met them. */
+private fun collectDropped(check: MutableList<DroppedReference>.() -> Unit): List<DroppedReference> =
+        mutableListOf<DroppedReference>().apply(check)
+
+/** Whether the reference is dangling; one that is gets added to the dropped references. */
+private fun MutableList<DroppedReference>.noteDangling(item: Any, field: String, reference: Any?,
+                                                       uploaded: List<*>?,
+                                                       itemRemoved: Boolean = false): Boolean {
+    if (!isDangling(reference, uploaded)) return false
+    // Only strings are ever dangling, so the cast holds.
+    add(DroppedReference(item, field, reference as String, itemRemoved))
+    return true
+}
+
 /** Whether the reference names a local item that is not in the upload. */
 private fun isDangling(reference: Any?, uploaded: List<*>?): Boolean {
     // A reference that is not a string, such as a number or null, is never treated as dangling and
@@ -50,77 +71,88 @@
 
 fun checkSshConfigsLocalReferences(configs: List<SshConfigBulk>?, identities: List<IdentityBulk>?,
                                    proxies: List<ProxyBulk>?, snippets: List<SnippetBulk>?,
-                                   adapter: DbAdapterAbstract<*>) {
+                                   adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
     // A config stays in the upload either way; only the fields that name missing items are
     // cleared.
     configs.orEmpty().forEach {
-        if (isDangling(it.identityId, identities)) it.clearIdentityId()
-        if (isDangling(it.proxyId, proxies)) it.clearProxyId()
-        if (isDangling(it.snippetId, snippets)) it.clearSnippetId()
+        if (noteDangling(it, "identityId", it.identityId, identities)) it.clearIdentityId()
+        if (noteDangling(it, "proxyId", it.proxyId, proxies)) it.clearProxyId()
+        if (noteDangling(it, "snippetId", it.snippetId, snippets)) it.clearSnippetId()
     }
 }
 
 fun checkTelnetConfigsLocalReferences(configs: List<TelnetConfigBulk>?, identities: List<IdentityBulk>?,
-                                      adapter: DbAdapterAbstract<*>) {
-    configs.orEmpty().forEach { if (isDangling(it.identityId, identities)) it.clearIdentityId() }
+                                      adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
+    configs.orEmpty().forEach { if (noteDangling(it, "identityId", it.identityId, identities)) it.clearIdentityId() }
 }
 
 fun checkHostsLocalReferences(hosts: List<HostBulk>?, sshConfigs: List<SshConfigBulk>?,
                               telnetConfigs: List<TelnetConfigBulk>?, groups: List<GroupBulk>?,
-                              adapter: DbAdapterAbstract<*>) {
+                              adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
     hosts.orEmpty().forEach {
-        if (isDangling(it.sshConfigId, sshConfigs)) it.clearSshConfigId()
-        if (isDangling(it.telnetConfigId, telnetConfigs)) it.clearTelnetConfigId()
-        if (isDangling(it.groupId, groups)) it.clearGroupId()
+        if (noteDangling(it, "sshConfigId", it.sshConfigId, sshConfigs)) it.clearSshConfigId()
+        if (noteDangling(it, "telnetConfigId", it.telnetConfigId, telnetConfigs)) it.clearTelnetConfigId()
+        if (noteDangling(it, "groupId", it.groupId, groups)) it.clearGroupId()
     }
 }
 
 fun checkGroupsLocalReferences(groups: List<GroupBulk>?, sshConfigs: List<SshConfigBulk>?,
-                               telnetConfigs: List<TelnetConfigBulk>?, adapter: DbAdapterAbstract<*>) {
+                               telnetConfigs: List<TelnetConfigBulk>?,
+                               adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
     groups.orEmpty().forEach {
-        if (isDangling(it.sshConfigId, sshConfigs)) it.clearSshConfigId()
-        if (isDangling(it.telnetConfigId, telnetConfigs)) it.clearTelnetConfigId()
+        if (noteDangling(it, "sshConfigId", it.sshConfigId, sshConfigs)) it.clearSshConfigId()
+        if (noteDangling(it, "telnetConfigId", it.telnetConfigId, telnetConfigs)) it.clearTelnetConfigId()
         // The parent is looked for in this same groups list, so a group whose local parent is not
         // in this upload loses its parent reference.
-        if (isDangling(it.groupId, groups)) it.clearParentGroupId()
+        if (noteDangling(it, "groupId", it.groupId, groups)) it.clearParentGroupId()
     }
 }
 
 fun checkIdentitiesLocalReferences(identities: List<IdentityBulk>?, sshKeys: List<*>?,
-                                   adapter: DbAdapterAbstract<*>) {
-    identities.orEmpty().forEach { if (isDangling(it.sshKeyId, sshKeys)) it.clearSshKeyId() }
+                                   adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
+    identities.orEmpty().forEach { if (noteDangling(it, "sshKeyId", it.sshKeyId, sshKeys)) it.clearSshKeyId() }
 }
 
 fun checkPortForwardingRulesLocalReferences(rules: MutableList<RuleBulk>?, hosts: List<HostBulk>?,
-                                            adapter: DbAdapterAbstract<*>) {
+                                            adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
     // Removes in place: a rule that points at a local host missing from hosts leaves the upload,
     // and a null rules list is skipped.
-    rules?.removeAll { isDangling(it.serverId, hosts) }
+    rules?.removeAll { noteDangling(it, "serverId", it.serverId, hosts, itemRemoved = true) }
 }
 
 fun checkPortKnockingsLocalReferences(knockings: MutableList<PortKnockingBulk>?, hosts: List<HostBulk>?,
-                                      adapter: DbAdapterAbstract<*>) {
-    knockings?.removeAll { isDangling(it.host, hosts) }
+                                      adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
+    knockings?.removeAll { noteDangling(it, "host", it.host, hosts, itemRemoved = true) }
 }
 
 fun checkProxiesLocalReferences(proxies: List<ProxyBulk>?, identities: List<IdentityBulk>?,
-                                adapter: DbAdapterAbstract<*>) {
-    proxies.orEmpty().forEach { if (isDangling(it.identityId, identities)) it.identityId = null }
+                                adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
+    proxies.orEmpty().forEach { if (noteDangling(it, "identityId", it.identityId, identities)) it.identityId = null }
 }
 
 fun checkTagHostsLocalReferences(tagHosts: MutableList<TagHostBulk>?, hosts: List<HostBulk>?,
-                                 tags: List<Tag>?, adapter: DbAdapterAbstract<*>) {
+                                 tags: List<Tag>?,
+                                 adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
     // A link is dropped when either end dangles, e.g. hostId "host_set/3" with no local host 3 in
-    // hosts, even if its tag is present.
-    tagHosts?.removeAll { isDangling(it.hostId, hosts) || isDangling(it.tagId, tags) }
+    // hosts, even if its tag is present. Unlike ||, "or" always tests both ends, so that both are
+    // noted when both dangle.
+    tagHosts?.removeAll {
+        noteDangling(it, "hostId", it.hostId, hosts, itemRemoved = true) or
+                noteDangling(it, "tagId", it.tagId, tags, itemRemoved = true)
+    }
 }
 
 fun checkSnippetHostsLocalReferences(snippetHosts: MutableList<SnippetHostBulk>?, hosts: List<HostBulk>?,
-                                     snippets: List<SnippetBulk>?, adapter: DbAdapterAbstract<*>) {
-    snippetHosts?.removeAll { isDangling(it.hostId, hosts) || isDangling(it.snippetId, snippets) }
+                                     snippets: List<SnippetBulk>?,
+                                     adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
+    // Both ends are tested here too, for the same reason as with tag-host links.
+    snippetHosts?.removeAll {
+        noteDangling(it, "hostId", it.hostId, hosts, itemRemoved = true) or
+                noteDangling(it, "snippetId", it.snippetId, snippets, itemRemoved = true)
+    }
 }
 
 fun checkChainHostsLocalReferences(chainHosts: MutableList<ChainHostBulk>?, sshConfigs: List<SshConfigBulk>?,
-                                   adapter: DbAdapterAbstract<*>) {
-    chainHosts?.removeAll { isDangling(it.sshConfigId, sshConfigs) }
+                                   adapter: DbAdapterAbstract<*>): List<DroppedReference> = collectDropped {
+    chainHosts?.removeAll { noteDangling(it, "sshConfigId", it.sshConfigId, sshConfigs, itemRemoved = true) }
 }
